The test posts a sticky event with a finished task on the shared default EventBus and never takes it back. It also assumes no sticky event is left from earlier tests. The test should start from a clean bus and leave one behind, whether it passes or fails.

The last part of the test marks the received task as "finish" and posts a MessageEvent with type 6 through EventBus.getDefault().postSticky. Then it lays out the list again and expects row 2 to read 已完成. The default EventBus is one instance for the whole JVM, and a sticky event stays stored until someone removes it. Robolectric runs many test classes in one process. So after this test, any subscriber that registers with sticky delivery gets a finished task 1002 right away. The reverse also holds. If another test left a sticky type-6 event behind, this test's course screen probably receives it when it registers, and the earlier check that row 2 reads 学习中 fails for a reason unrelated to the code under test.

I want to handle both directions. At the start of the test I clear all sticky events with removeAllStickyEvents, so the status checks see only what the site data provides. At the end I keep the posted event in a local variable and remove exactly that one with removeStickyEvent. I put the removal in a finally block, because a failing assertEquals on row 2 is the case where cleanup is most likely to be skipped and the stale event most likely to confuse the next test. A JUnit @After method would also work. But the test class inherits its setup from TaskScreenTestCase, and a hook there would affect sibling tests that this task should not touch. Keeping the cleanup local to the one place that posts the event is clearer.

Here is an example. Today, if this test fails at the row 2 check, the bus still holds MessageEvent(task 1002, 6) with status "finish". A later course screen test that expects 学习中 for that row then probably shows 已完成. With the change, the finally block removes that event before the failure propagates, and the next test starts with an empty sticky store.

Every existing assertion stays as it is, and the event is still posted sticky with type 6 before the list is laid out again. The event is now held in a new local variable of type MessageEvent<?>, which still lets the diamond infer the payload from task. No new imports are needed, since EventBus is already imported.

@@ -30,6 +30,9 @@
 
     @Test
     public void classroomListsCoursesAndTheCoursePageItsTasks() {
+        // The default bus is shared by every test in the process; a sticky task event left behind
+        // elsewhere would change the status texts checked below, so the store starts empty.
+        EventBus.getDefault().removeAllStickyEvents();
         ClassroomActivity.launch(WeldemexApp.app, 201);
         ClassroomActivity classroom = open(ClassroomActivity.class);
         // The title comes from a site answer, so the looper is pumped until it appears before the
@@ -70,9 +73,16 @@
         // The received task, marked finished and posted sticky with type 6, must turn row 2's
         // status into the finished text once the list is laid out again.
         task.result.setStatus("finish");
-        EventBus.getDefault().postSticky(new MessageEvent<>(task, 6));
-        layout(rows);
-        assertEquals("已完成", text(rows, 2, R.id.tv_task_status));
+        MessageEvent<?> finished = new MessageEvent<>(task, 6);
+        EventBus.getDefault().postSticky(finished);
+        try {
+            layout(rows);
+            assertEquals("已完成", text(rows, 2, R.id.tv_task_status));
+        } finally {
+            // The sticky event would otherwise stay on the shared bus and reach later subscribers,
+            // even when the check above fails.
+            EventBus.getDefault().removeStickyEvent(finished);
+        }
     }
 
     private static RecyclerView rows(CourseProjectActivity activity) {
